Updating a task list in the adapter searches the loaded lists by id to find the matching entry, then searches them again to work out its position. One lookup should supply both, so the logic is shorter and the updated entry and reported position cannot disagree. Behaviour should stay the same.

Inside the `map` step, `updateTaskList` walks `items_` with a hand-written loop, keeps the first item whose `id` equals `taskList.id` in a nullable `found`, and breaks. It then copies the fields onto `found` and ends with `items_!!.indexOf(found)`. The loop already passes over the position that the step has to return, but throws it away, so a second scan has to recover it. That second scan also uses a different criterion: the loop compares ids, while `indexOf` compares with `equals`, on an object whose fields have just been changed.

I will make the position the result of the search. `indexOfFirst` with the same id comparison keeps the rule that the first match wins, and returns -1 when nothing matches, which is the value `indexOf(null)` yields today. The item is then read from the list by that index. Replacing the loop with `find` would be shorter too, but it would still need `indexOf` afterwards, so it would leave the real duplication in place.

Take loaded ids 4, 7 and 9 with an incoming list whose id is 7. At present the loop stops at the second item and `indexOf` scans again to give 1; with the new lines the single search gives 1 and `items[1]` receives the fields. For an incoming id of 12, `found` stays null today and the result is -1; the new search gives -1 directly and the copying is skipped. A null `items_` still fails at `!!` inside `map`, so that error travels down the same stream as before.

The two versions could only differ if `LibraryTaskList` defined equality so that items with different ids counted as equal. That is unlikely, but worth a check in the entity. The fragment that passes `event.data` to `updateTaskList` needs no change. A test should pin down a match in the middle of the list, an id that is absent, and two items sharing an id, where only the first is updated.

@@ -56,15 +56,12 @@
         // thread.
         Observable.just(taskList)
             .map {
-                // A linear search by id; the first match wins.
-                var found: LibraryTaskList? = null
-                for (item in items_!!) {
-                    if (item.id == taskList.id) {
-                        found = item
-                        break
-                    }
-                }
-                if (found != null) {
+                // A linear search by id; the first match wins, and -1 means that the item is not
+                // in the list.
+                val items = items_!!
+                val index = items.indexOfFirst { item -> item.id == taskList.id }
+                if (index != -1) {
+                    val found = items[index]
                     // Only these five fields are copied onto the existing object; the list and its
                     // order stay unchanged.
                     found.name = taskList.name
@@ -73,8 +70,7 @@
                     found.downloadTime = taskList.downloadTime
                     found.owner = taskList.owner
                 }
-                // position of the updated item, -1 when it is not in the list
-                items_!!.indexOf(found)
+                index
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
